Saved device history does not stay within the configured maximum. The trim runs before new records are written and keeps one row more than the limit, so a device's table can grow well past it. Duplicate filtering also issues one database query per incoming record, and it misses records that repeat an index within the same batch. Saving should leave at most the configured number of rows per device, and never store the same index twice. It should check stored indices without a query per record, and fail rather than write when that check cannot be read.

Right now `save` does three things in order. It filters the incoming list, trims old rows, then writes what survived the filter. The filter calls `isHaveIndex` for every valid item, and each call is a `findFirst` against the table. A batch of a few hundred history entries therefore becomes a few hundred round trips to SQLite before anything is written. That lookup only checks what is already in the table. If the device sends the same `index` twice in one batch, both copies pass the check, because neither is stored yet. `saveOrUpdateAll` then writes both. `isHaveIndex` queries on `sn` and `c_index` and not on an id, so the two copies probably land as separate rows.

The trim has two separate faults. The first is ordering. It runs before `saveOrUpdateAll`, so whatever the batch adds sits on top of a table that was only just cut back. The second is the bound. The query sorts by `c_index` descending with `offset(mMaxSaveCount)`, which finds the newest row beyond the limit. The delete then removes only rows with `c_index` strictly less than that row's index, so the row it found survives. The existing comment gives an example: 250 rows indexed 1 to 250 with a limit of 200. Index 50 is found and 1 to 49 are deleted, which leaves 50 through 250. That is 201 rows, one more than the limit, before the new items are even inserted.

Take that table and a batch of ten new records, 251 to 260. Under the current lines the result is 211 rows, and the next save trims back to 201 and then adds again. The limit set through `setMaxCount` is never actually met. What I want is simple to state. After `save` returns, a device has at most `mMaxSaveCount` rows. No index is stored twice. The cost of the duplicate check does not grow with the batch size.

For the duplicate check I will read the indices once per save. A single `findAll` with the same `Selector.from(cls).expr("sn", "=", sn)` that `take` already uses returns every stored row for the device. I collect their `index` values into a `HashSet<Integer>`. The trim holds the table to roughly `mMaxSaveCount` rows, 200 by default, so this read is bounded and small. It replaces what was one query per incoming item.

The same set handles duplicates inside the batch. While filtering I call `add` on the set and keep the item only when `add` returns true. An index that is already stored returns false. So does an index taken from an earlier item in the same batch. The first occurrence wins, and later ones are dropped. Invalid items are checked before the set is touched, so an item with `valid` false never reserves its index. A later valid item with the same index is still kept, which matches the current behaviour for invalid items.

I considered keeping the per-item `isHaveIndex` loop and only adding a set for the batch. That would fix the in-batch duplicates but leave the N queries, and the single read is no harder to write. I also considered an `in` condition over the batch indices. Nothing in this code builds such a selector, though, and reading all stored indices for one `sn` is cheap at this table size. I leave `isHaveIndex` public and unchanged, because other code still calls it, as in `!mLocHisHelper.isHaveIndex(clazz, mSn, commHis.index)`. Only its inline comment changes. That comment says `save` treats an index as new on a database error, and that stops being true once `save` no longer calls the method.

Error handling changes in one place. Today a failing `isHaveIndex` returns false, so `save` goes on and writes the item, possibly as a duplicate. With the new read, a `DbException` from `findAll` propagates into the existing `catch` in `save`. It is printed there, nothing is written, and the method returns false. I think a failed save beats a silently duplicated history. Callers already get a boolean from `save` and can retry, so this is the one difference they would notice.

For the trim, I move it after `saveOrUpdateAll` and put it in a private method so the body of `save` reads in order: filter, write, trim. The query itself stays the same, with `sn` equal, `offset(mMaxSaveCount)`, and descending `c_index`. The delete condition becomes `"<="` instead of `"<"`, so the found row goes with everything older. The returned row is the (`mMaxSaveCount`+1)-th newest, and removing it and all older rows leaves exactly `mMaxSaveCount`. I also drop the `firstItem.index > 0` guard. The row comes from the table itself, so if the device uses index 0, that row is beyond the limit like any other. Under the old guard a found index of 0 skipped the trim entirely and let the table grow.

Back to the example, with 250 stored rows 1 to 250 and a batch of 251 to 260. The ten new rows are written first, giving 260. The descending query with offset 200 finds index 60, and deleting `c_index <= 60` leaves 61 to 260, which is exactly 200 rows. Now take a device with 150 stored rows and a batch of 20 new ones. After the write there are 170, `findFirst` returns null, and nothing is deleted, as before.

A second example covers the batch duplicates. Say the table holds indices 1 to 5 and the batch is 4, 6, 6, 7, with all items valid. The current filter keeps 6, 6 and 7, because the check only looks at the table, and two rows with index 6 get written. The new filter starts from the set {1..5}. It rejects 4, accepts the first 6, rejects the second 6 and accepts 7, so 6 and 7 are written.

One edge case needs thought. Older data saved under the current code may already contain duplicate `c_index` rows. If such a pair sits right at the cut point, `"<="` removes both copies, and the device can end up one row under the limit. That errs on the safe side. The stored indices are also read before the trim, so rows about to be trimmed still count as known. An incoming item whose index matches one of those rows is then skipped instead of being written and immediately deleted. The return value keeps its meaning. It is true whenever the input list is non-empty and no database error happens, even if every item was filtered out. `saveOrUpdateAll` still receives the filtered list as it does today.

The class header describes the old order, "trims the oldest rows beyond the maximum count, then writes the rest", so it needs rewording to say `save` writes first and then trims to the maximum. The comment on `setMaxCount` should also say that a new limit reaches stored rows on the next save for that `sn`, since nothing trims when the limit changes. I need `java.util.HashSet` and `java.util.Set` imports for the index set.

A test should pin down several things. After saving past the limit, the row count for a device equals `mMaxSaveCount` exactly, including the 250-plus-10 case above. A batch that repeats an index stores it once. An invalid item does not block a valid one with the same index. A smaller limit set through `setMaxCount` is enforced on the following save. Rows for a different `sn` are never touched by the trim, because both the query and the delete keep the `sn` condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device history records in the SQLite database app_database.db through DbUtils. Rows
  * belong to the table class passed in as cls and are keyed by serial number sn and record index
- * c_index. save drops invalid items and indices already stored, trims the oldest rows beyond the
- * maximum count, then writes the rest. take and getLastIndex read with c_index descending.
- * Database errors are printed and turned into null, false or 0.
+ * c_index. save drops invalid items, indices already stored and indices repeated within the same
+ * batch, writes the rest, then trims the oldest rows so that at most the maximum count remain.
+ * take and getLastIndex read with c_index descending. Database errors are printed and turned into
+ * null, false or 0.
  */
 package com.galmevo.common;
 
@@ -16,7 +17,9 @@
 import com.ixnezo.xutils.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevCommDBHisHelper {
 
@@ -81,32 +84,26 @@
 		} else {
 			try {
 				if (items != null && items.size() > 0) {
+					// One query for the indices already stored for this sn instead of one per item.
+					// A read failure aborts the save rather than risking duplicate rows.
+					Set<Integer> knownIndexes = loadStoredIndexes(cls, sn);
 					ArrayList<CommDevHisItem> refilterItems = new ArrayList<CommDevHisItem>();
 					// 重复过滤
 					for (CommDevHisItem item : items) {
-						// Each item costs one query. Only rows already in the table count as
-						// duplicates, not earlier items of the same batch.
-						if (item.valid && !isHaveIndex(cls, sn, item.index)) {
+						// Set.add returns false for an index already stored or already taken from
+						// an earlier item of this batch, so the first occurrence wins. Invalid
+						// items never reserve their index.
+						if (item.valid && knownIndexes.add(item.index)) {
 							refilterItems.add(item);
 						}
 					}
-					// 判断是否超过最大值
-					@SuppressWarnings("unchecked")
-					CommDevHisItem firstItem = (CommDevHisItem) mDbUtils
-						.findFirst(Selector.from(cls).expr("sn", "=", sn).offset(mMaxSaveCount).orderBy("c_index",  true));
-
-					// Offset mMaxSaveCount in descending order finds the row just past the limit,
-					// and everything older than it is deleted. With 250 rows indexed 1 to 250 and
-					// a limit of 200, index 50 is found and 1 to 49 are removed. The trim runs
-					// before the insert, so new items can take the count above the limit.
-					if (firstItem != null && firstItem.index > 0) {
-						// 删除最老记录
-						mDbUtils.delete(cls, WhereBuilder.b("sn", "=", sn).and("c_index", "<", firstItem.index));
-					}
+
+					mDbUtils.saveOrUpdateAll(refilterItems);
+					// 判断是否超过最大值，写入之后再删除最老记录
+					trimToMaxCount(cls, sn);
 
 					// Returns true whenever the input list is non-empty, even if every item was
 					// filtered out; null or empty input gives false.
-					mDbUtils.saveOrUpdateAll(refilterItems);
 					bRet = true;
 				}
 			} catch (DbException e) {
@@ -189,7 +186,7 @@
 				@SuppressWarnings("unchecked")
 				CommDevHisItem item = (CommDevHisItem) mDbUtils
 					.findFirst(Selector.from(cls).expr("sn", "=", sn).and("c_index", "=", index));
-				// A database error also yields false, so save will then treat the index as new.
+				// A database error also yields false, so callers will then treat the index as new.
 				bRet = (item != null);
 			}
 		} catch (DbException e) {
@@ -200,12 +197,50 @@
 	}
 
 	/**
+	 * 取该设备已保存的所有index
+	 * @param cls 相应的记录表
+	 * @param sn 序列号
+	 * @return 已保存的index集合，没有记录时为空集合
+	 */
+	private Set<Integer> loadStoredIndexes(Class<?> cls, long sn) throws DbException {
+		Set<Integer> indexes = new HashSet<Integer>();
+		List<CommDevHisItem> stored = mDbUtils.findAll(Selector.from(cls).expr("sn", "=", sn));
+
+		if (stored != null) {
+			for (CommDevHisItem item : stored) {
+				indexes.add(item.index);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * 删除超过最大保存数量的最老记录
+	 * @param cls 相应的记录表
+	 * @param sn 序列号
+	 */
+	private void trimToMaxCount(Class<?> cls, long sn) throws DbException {
+		// Offset mMaxSaveCount in descending order finds the newest row beyond the limit. That row
+		// and every older one are deleted. With 260 rows indexed 1 to 260 and a limit of 200,
+		// index 60 is found and 1 to 60 are removed, leaving exactly 200 rows.
+		@SuppressWarnings("unchecked")
+		CommDevHisItem firstOverItem = (CommDevHisItem) mDbUtils
+			.findFirst(Selector.from(cls).expr("sn", "=", sn).offset(mMaxSaveCount).orderBy("c_index",  true));
+
+		if (firstOverItem != null) {
+			// 删除最老记录
+			mDbUtils.delete(cls, WhereBuilder.b("sn", "=", sn).and("c_index", "<=", firstOverItem.index));
+		}
+	}
+
+	/**
 	 * 设置保存数据的最大值
 	 * @param maxSaveCount x > 0 有效
 	 */
 	public void setMaxCount(int maxSaveCount) {
 		// Zero and negative values are ignored, so the limit stays at its previous value, 200 by
-		// default.
+		// default. A new limit reaches stored rows on the next save for each sn.
 		if (maxSaveCount > 0) {
 			mMaxSaveCount = maxSaveCount;
 		}
